When a respondent ticks an "other" style choice but leaves its note box empty, the browser still posts the companion note parameter, so the selection ends up holding an empty string or a run of spaces, including full-width spaces typed in Japanese input. A note that was never posted is stored as null instead. Downstream code has to treat "", "   " and null as the same "no note". We want an opt-in setting on this interceptor that cleans up notes as they are read: leading and trailing whitespace is removed, and blank notes are stored as null. Existing configurations must keep today's behaviour.

The interceptor rebuilds each posted survey inside createEnquete. For every answer code that matches a Selection, it checks whether the selection's form is text or whether the selection has an additional field. If so, it builds the parameter name from the survey id, the answer code and the note suffix, joined by the separator. The example in the comment is q1_3_note. It then hands request.getParameter of that name straight to selection.setInputValue. No cleaning happens between the request and the bean.

The comment there already states the null case: if the note was not posted, null is stored. That leaves two different representations of "the user wrote nothing". An HTML text input that is present but left empty is still submitted, so for q1 with answer 3 the parameter q1_3_note arrives as "" and "" is stored. A user who taps the space bar gets "  " stored. In a Japanese form the space may well be the ideographic space U+3000. Every consumer of the AccountBean's enquete map then has to normalise these values itself, and each will probably do it slightly differently.

I want the cleanup in this class. It is the one place that turns raw request values into Selection state, and it already knows which selections carry a note. I make it optional through a boolean property with a setter, matching how setEnqueteService injects the service. The default is false, so an interceptor configured today keeps storing exactly what the request held. Changing the default would alter what existing actions see in inputValue, and the task asks for opt-in.

I considered simply calling String.trim and checking isEmpty. trim only strips characters up to U+0020, so a note consisting of a full-width space would survive as non-blank. That is exactly the input I most expect from these users. I instead scan from both ends with a small character test: a character is treated as blank when it is at or below U+0020, which keeps trim's handling of control characters, or when Character.isWhitespace is true. U+3000 is a space separator that isWhitespace accepts, so it is covered. Non-breaking spaces are not counted as whitespace by isWhitespace, so they stay. I accept that, because they are rarely typed deliberately into a form and widening the rule further is a separate decision. Blanks inside the note, such as the gap in "a b", are kept.

The normalising helper takes the raw value, returns null for null, walks begin forward and end backward while the character is blank, and returns null when the two meet. Otherwise it returns the substring. Returning null for an all-blank note means the enabled path produces the same value for "present but empty" as for "not posted". That uniformity is the whole point. The call site becomes a conditional: when the flag is set the normalised value is stored, otherwise the raw one.

Examples make the difference concrete. With q1_3_note posted as " yes" followed by U+3000, the present code stores that whole six-character string. With the option enabled it stores "yes". With q1_3_note posted as "", the present code stores "", and the enabled option stores null. With the parameter absent both paths store null, because the helper passes null through. With the option left off every one of these cases is stored exactly as today.

Nothing else in the flow changes. The decision of which selections get a note is still made by isText and getAdditional. The parameter name is still built the same way, and intercept still puts one Enquete per id into the map before calling actionInvoker.invoke. Duplicate ids still overwrite earlier entries. The reflective lookup of getAccountBean is untouched. The selected flag is set before the note is read, so a selection whose note normalises to null is still marked selected. A blank note does not un-answer a choice. I think that is right, because the choice itself was ticked.

Two comments need updating. The header at the top of the file describes the note as copied into the selection, so I add a sentence saying the copy can optionally be trimmed and blanks stored as null. The inline comment at the read site states that null is stored only when the parameter is missing. That becomes incomplete once the option exists, so I extend it to mention the blank case under the option. The new field gets a short doc comment stating the default.

Configuration is probably done through the same container wiring that calls setEnqueteService, so a property name that reads naturally there matters. setTrimNote fits the existing setter naming. No caller has to change, because the setter is additive and the default preserves behaviour.

A test should pin down several things. With the flag off, "", "  " and a padded value reach setInputValue unchanged. With the flag on, "" and "  " become null, a lone U+3000 becomes null, a value padded with ASCII and full-width spaces is trimmed on both sides with inner spaces kept, and an absent parameter stays null. The test should also check that the matched selection remains selected when its note normalises to null.

@@ -4,7 +4,9 @@
  * each id, createEnquete loads the survey from EnqueteService, reads the request values posted
  * under that same id as answer codes, and marks each matching Selection as selected. When a
  * matched selection is a text form or has an additional field, it also copies a companion note
- * parameter into that selection. The resulting map, keyed by survey id, is set on the AccountBean;
+ * parameter into that selection; when trimNote is enabled the note is stripped of surrounding
+ * whitespace (including full-width spaces) and a blank note is stored as null, so "not posted" and
+ * "posted empty" look the same. The resulting map, keyed by survey id, is set on the AccountBean;
  * when no id is posted the bean is left untouched and control simply passes on.
  */
 package jp.co.ixriria.account.interceptor;
@@ -40,6 +42,12 @@
     private static final String SEPARATOR = "_";
 
     private EnqueteService enqueteService;
+
+    /**
+     * When true, notes are trimmed of surrounding whitespace and blank notes are stored as null.
+     * Defaults to false, which stores the request value unchanged.
+     */
+    private boolean trimNote = false;
 
     public String intercept(ActionInvoker actionInvoker) throws Exception {
 
@@ -114,8 +122,10 @@
 
                             // Example: survey id q1 with answer code 3 reads parameter q1_3_note;
                             // if it was not posted, getParameter returns null and null is stored.
+                            // With trimNote enabled, a note that is empty or only whitespace is
+                            // also stored as null, and other notes are stored trimmed.
                             String note = request.getParameter(sb.toString());
-                            selection.setInputValue(note);
+                            selection.setInputValue(trimNote ? normalizeNote(note) : note);
                         }
                     }
                 }
@@ -125,10 +135,48 @@
         return enquete;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a note, treating full-width spaces as
+     * whitespace too. Returns null when the note is null or contains only whitespace.
+     * @param note
+     * @return
+     */
+    private String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = note.length();
+        while (begin < end && isBlankChar(note.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(note.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return note.substring(begin, end);
+    }
+
+    /**
+     * Same characters as String#trim removes, plus anything Character#isWhitespace accepts,
+     * such as the ideographic space.
+     * @param c
+     * @return
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     // ---------------------------------------------------------------------------------------- setter / getter
 
     public void setEnqueteService(EnqueteService enqueteService) {
         this.enqueteService = enqueteService;
     }
 
+    public void setTrimNote(boolean trimNote) {
+        this.trimNote = trimNote;
+    }
+
 }
